When a WeiQian request ends without an ad, the adapter walks away from the widget but leaves it behind. After a timeout, a failed request or finish(), the ADView stays in the layout with this adapter still registered as its callback. A late ad can then appear on screen that the core never accepted. Unsupported ad types are only reported as failures because an exception happens to be caught. An attempt that fails or is abandoned should leave no widget in the layout and no live callback. Unsupported ad types should be reported as plain failures.

Today handle() starts the timer and resolves the layout and activity. It builds an ADView only when getAdType() returns 2, registers this as the callback, and adds the view centered in the layout. Every outcome goes through sendResult. That method stops the timer, reports to adsMogoCoreListener and then clears it, so only the first result counts. That part is sound. What nobody does is undo the setup once the attempt is over. The widget stays attached to the layout and keeps this adapter as its WQCallback until it calls back by itself.

Take a timeout with ad type 2. requestTimeOut calls sendResult(false, null), the core gets requestAdFail(null), and the listener is cleared. The ADView is still a child of the layout and still has its callback. If the widget then receives an ad, didReceiveAd detaches the callback and calls sendResult(true, adView). The listener is null, so nothing is reported. Even so, the ADView still sits in the layout and can show an ad the core has already written off. finish() has the same gap: it drops the listener and logs, but leaves the widget wired up and in place.

The second weakness is the ad type branch. For any type other than 2 the else branch calls getAdType() again and discards the value. The comment then admits that setAdReceiveCallBack on a null adView throws, and that the catch turns this into a failure. With ad type 1 the path today is a NullPointerException, the log line "WeiQian failure", and sendResult(false, null). The outcome is right, but it rests on an exception, and the log cannot tell an unsupported type apart from a real SDK error.

For the type check I read the type once into a local. If it is not 2, I log "WeiQian unsupported ad type 1" for the example, call sendResult(false, null) and return before the try block. The core still receives requestAdFail(null) as before, and the timer is still shut down by sendResult. The only visible difference is the log text. The getExtra() call above stays as it is. The try block then always builds and initializes the widget, and the comment about the null adView goes away because it is no longer true.

For cleanup I want a single private routine that releases the widget. It reads adView into a final local, detaches the callback with setAdReceiveCallBack(null), and, unless the widget already delivered an ad, clears the field and removes the view from its parent. I considered doing the cleanup inline in requestTimeOut, didFailReceiveAd and finish. That would copy the same few lines into three places and would still miss the catch path in handle(). Putting it in sendResult's failure branch covers the catch, the timeout, the widget's own failure and the unsupported type in one spot. finish() calls it directly because it does not go through sendResult.

A successful ad must not be torn down. Once requestAdSuccess has handed the ADView to the core, that view is on screen, and finish() may run while it is still shown. A new flag records that success was actually reported. It is set in the success branch of sendResult, next to requestAdSuccess, so it is only true when the core really accepted the view. The release routine always detaches the callback, but it keeps the view and the field when the flag is set. For a shown ad, finish() therefore only cuts the callback, which the success path has already done anyway.

Removing the view goes through activity.runOnUiThread. handle() calls addView directly and probably runs on the UI thread. The timeout that reaches requestTimeOut probably comes from the base class's timer, and the SDK's callbacks may arrive on its own threads. removeView on a View must happen on the UI thread, and posting there is the safe choice whichever thread we are on. The runnable checks that getParent() is a ViewGroup before removing, so a view that was never added is left alone. That is the case when Init or addView throws, and the core may also have detached it already. Using getParent needs the ViewParent import. The activity field is set before any ADView exists, so it is present whenever there is a view to remove. The routine still returns early if it is null.

In sendResult the release happens right after shutdownTimer and before the early returns on a missing layout, a missing or finishing activity, or a null listener. Those returns must not skip the cleanup. A timeout that fires after finish() has nulled the listener should still leave no widget behind. The listener call gets the same adViewGroup argument as before. In the catch path that argument was captured before the field is cleared, so requestAdFail still receives the ADView that failed.

Clearing adView on release means a callback already on its way from the widget could run with a null field. didReceiveAd and didFailReceiveAd now read adView into a local and return when it is null. A widget that has been released therefore neither reports nor touches a cleared field. Otherwise they behave as before: detach, check isFinishing on the activity, and pass the local view to sendResult. The comment about detaching before reporting still holds.

After the change the timeout example runs like this. sendResult(false, null) stops the timer and detaches the ADView's callback. It clears the field and posts the removal to the UI thread. It then reports requestAdFail(null) and clears the listener, and super.requestTimeOut() runs as before. A late ad from the widget now has no callback to reach and no place in the layout. For a success, sendResult(true, view) sets the flag and reports requestAdSuccess(view, 56). A later finish() only makes sure the callback is gone and leaves the view on screen.

A few edge cases matter. didFailReceiveAd while the activity is finishing still skips sendResult, as it does today. The view then stays until the timer or finish() releases it, which is acceptable because the activity is going away. Calling finish() twice is harmless, because the second call finds adView null or the flag set. A success arriving after a timeout cannot happen, because the callback is detached at the timeout. And handle() with a missing layout or activity returns before any widget exists, so there is nothing to release.

The class header comment has to change with the code. It should say that handle() reports failure straight away for types other than 2, and that failures, timeouts and finish() detach the widget and remove it unless it delivered an ad. The comment in requestTimeOut about reporting and stopping the timer before the base handling stays true.

A test should pin down several things with a mocked ADView and layout. An ad type other than 2 yields one requestAdFail(null) and never builds a widget. A timeout leaves the layout without the ADView and the widget without a callback. A didReceiveAd after the timeout reports nothing. finish() after a reported success leaves the view attached and clears the callback. didFailReceiveAd reports once and removes the view.

@@ -1,15 +1,17 @@
 /*
  * Wraps the third-party ADView widget as an ad source. The constructor reads AppID and PublisherID
- * from the ration key JSON and throws if either is missing. handle() starts the timer, builds and
- * initializes the widget when the configured ad type is 2, registers this object as its callback,
- * and adds the widget centered in the layout. The widget callbacks and the timeout all go through
- * sendResult, which stops the timer and reports at most once, because it clears the listener
- * afterwards.
+ * from the ration key JSON and throws if either is missing. handle() starts the timer and reports
+ * failure right away unless the configured ad type is 2; otherwise it builds and initializes the
+ * widget, registers this object as its callback, and adds the widget centered in the layout. The
+ * widget callbacks and the timeout all go through sendResult, which stops the timer and reports at
+ * most once, because it clears the listener afterwards. Every failure, timeout or finish detaches
+ * the widget's callback, and a widget that never delivered an ad is taken out of the layout.
  */
 package com.adsmogo.adapters;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.adsmogo.adview.AdsMogoLayout;
@@ -32,6 +34,7 @@
 	private String PublisherID = null;
 	private ADView adView;
 	private Activity activity;
+	private boolean adReceived = false;
 
 	public WeiQianAdapter(AdsMogoLayout adMogoLayout, Ration ration) throws JSONException {
 		super(adMogoLayout, ration);
@@ -57,16 +60,17 @@
 		}
 		adMogoLayout.configCenter.adsMogoConfigDataList
 				.getCurConfigData().getExtra();
+		int adType = adMogoLayout.configCenter.getAdType();
+		if (adType != 2) {
+			// Only ad type 2 is served by this widget; report failure instead of building nothing.
+			L.d(AdsMogoUtil.ADMOGO, "WeiQian unsupported ad type " + adType);
+			sendResult(false, null);
+			return;
+		}
 		try {
-			if (adMogoLayout.configCenter.getAdType() == 2) {
-				adView = new ADView(activity);
-				adView.Init(AppID, PublisherID, 600,
-						getRation().testmodel);
-			} else {
-				adMogoLayout.configCenter.getAdType();
-			}
-			// adView is created only for ad type 2; if it is null here, this call throws and the
-			// catch reports failure.
+			adView = new ADView(activity);
+			adView.Init(AppID, PublisherID, 600,
+					getRation().testmodel);
 			this.adView.setAdReceiveCallBack(this);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -87,24 +91,34 @@
 	@Override
 	public void finish() {
 		this.adsMogoCoreListener = null;
+		releaseAdView();
 		L.d(AdsMogoUtil.ADMOGO, "WeiQian finish");
 	}
 
 	@Override
 	public void didReceiveAd() {
 		L.d(AdsMogoUtil.ADMOGO, "WeiQian success");
+		ADView view = this.adView;
+		// A widget already released by a timeout, failure or finish must not report anymore.
+		if (view == null) {
+			return;
+		}
 		// Detaching the callback before reporting keeps the widget from reporting a second result.
-		this.adView.setAdReceiveCallBack(null);
+		view.setAdReceiveCallBack(null);
 		if (!this.activity.isFinishing())
-			sendResult(true, this.adView);
+			sendResult(true, view);
 	}
 
 	@Override
 	public void didFailReceiveAd() {
 		L.d(AdsMogoUtil.ADMOGO, "WeiQian failure");
-		this.adView.setAdReceiveCallBack(null);
+		ADView view = this.adView;
+		if (view == null) {
+			return;
+		}
+		view.setAdReceiveCallBack(null);
 		if (!this.activity.isFinishing())
-			sendResult(false, this.adView);
+			sendResult(false, view);
 	}
 
 	@Override
@@ -117,6 +131,10 @@
 	
 	private void sendResult(boolean isSucceed, ViewGroup adViewGroup){
 		shutdownTimer();
+		if (!isSucceed) {
+			// A failed or timed-out widget must not keep a callback or a place in the layout.
+			releaseAdView();
+		}
 		AdsMogoLayout adMogoLayout = adMogoLayoutReference.get();
 		if (adMogoLayout == null) {
 			return;
@@ -131,9 +149,38 @@
 		if(!isSucceed){
 			adsMogoCoreListener.requestAdFail(adViewGroup);
 		}else{
+			adReceived = true;
 			adsMogoCoreListener.requestAdSuccess(adViewGroup, 56);
 		}
 		// Clearing the listener turns any later callback or timeout into a no-op.
 		adsMogoCoreListener = null;
 	}
+
+	/**
+	 * Detaches this adapter from the widget and, unless the widget delivered an ad, takes it out of
+	 * its parent on the UI thread.
+	 */
+	private void releaseAdView() {
+		final ADView view = adView;
+		if (view == null) {
+			return;
+		}
+		view.setAdReceiveCallBack(null);
+		if (adReceived) {
+			return;
+		}
+		adView = null;
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ViewParent parent = view.getParent();
+				if (parent instanceof ViewGroup) {
+					((ViewGroup) parent).removeView(view);
+				}
+			}
+		});
+	}
 }
